The resource test in ResourcesTest gives wrong verdicts in a few cases. The check that matches every R field to its resource name assumes each field holds a single id. It would crash on the attribute arrays and index fields of R.styleable, and on any extra field a coverage tool adds. It also turns every underscore in a style field back into a dot, so a style whose name really contains an underscore would fail. The bitmap size check only holds while the test density matches the asset's folder. Each check should judge the packaged resources correctly in these cases.

Today everyIdNamesItsResource walks every class returned by R.class.getDeclaredClasses(). For each declared field it builds an expected name from the field name, turning underscores into dots for styles. It then calls field.getInt(null) and compares res.getResourceName of that value with the expected string. Two assumptions sit in that loop: that every field of every nested class is a static int resource id, and that the mapping from style name to field name can be reversed.

The first assumption breaks for R.styleable. That class holds int[] fields listing the attributes of each declare-styleable group, plus int fields that are indices into those arrays. On an int[] field, getInt throws IllegalArgumentException. An index field has a value like 0 or 1, which getResourceName rejects with NotFoundException. So as soon as R contains a styleable class, which is likely whenever the app or a merged library declares custom attributes, the test fails for reasons that have nothing to do with the resource table. The same thing happens with synthetic static fields that coverage instrumentation can add to classes, such as a boolean array. These are not resource ids either.

The second assumption breaks for styles. Field names come from entry names with dots replaced by underscores, so two different entry names can give the same field name. A style literally named Stint_Dialog gives the field Stint_Dialog. The old loop expects "com.alvinia.stint:style/Stint.Dialog", while getResourceName returns "com.alvinia.stint:style/Stint_Dialog", so the assertion fails on a correct table. The only direction that is always right is forward, from the resource name to the field name. I take the actual name and find the slash. I replace dots with underscores only in the entry after the slash, because the package com.alvinia.stint has dots of its own. Then I compare against the package, the type and the raw field name. For Theme_App_SplashScreen, the actual name becomes "com.alvinia.stint:style/Theme_App_SplashScreen", which matches as before. For the hypothetical Stint_Dialog it now passes too. The package and type segments are still compared exactly, so the check is no looser about where a resource lives.

For styleable, I skip the class by its simple name and do not compare against R.styleable.class. A class literal would not compile if the app declares no styleables, and the test has to work either way. Skipping alone would leave those fields unchecked, so I add a separate test that finds the styleable class the same way. It walks only the int[] fields and asserts that each entry resolves to a name containing ":attr/". Platform attributes come back as "android:attr/…" and the app's own as "com.alvinia.stint:attr/…", so both pass, while an array holding a stale or wrong id fails. I leave the index fields out of this check. Their names can contain underscores in both the group and the attribute part, and the arrays already cover the ids.

I considered filtering on field.getType() == int.class instead of on the class name. That would quietly pass R.styleable's index fields into getResourceName and still fail. Checking isSynthetic() is the precise way to drop instrumentation fields, and it needs no import. The comment about getInt taking a null instance still applies, so I keep it next to the call.

In libraryArtLoads, BitmapFactory.decodeResource(res, id) scales the bitmap from the density of the folder the drawable came from to the density of the current configuration. The 436 by 266 assertion describes the stored file. It only holds while the test's density matches that folder, which is probably a density-specific one. If the test were run under other qualifiers, the width and height would change even though nothing about the asset did. Passing a BitmapFactory.Options with inScaled set to false makes the decoder return the stored pixel size, so the check pins down the packaged file. I also assert that the bitmap is not null. A failed decode then reports as a failed assertion rather than a NullPointerException on getWidth. This check is stricter, not looser.

The header comment describes one test that walks every nested class of R and names the bitmap check loosely. After the change that would be inaccurate. I reword it to say that the id-holding classes are matched, that styleable arrays are checked separately, and that the bitmap is opened at its stored size. The rest of the description, including that no test depends on another, stays true, since the new test only reads the shared res field.

The only new import is assertTrue, which both the styleable check and nothing else need. I leave manifestAndThemes, values and placeholdersLoad alone. Their assertions already fail loudly on a missing or wrong value, and nothing in them depends on the issues above.

After the change, a failure in everyIdNamesItsResource should mean that an id in a real id class resolves to the wrong package, type or entry. A failure in the new test should mean that a styleable array lists something other than attributes. A failure in libraryArtLoads should mean that the asset itself changed size or could not be decoded.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, that the app's generated resource table resolves and loads as
- * packaged. One test walks every nested class of R by reflection and matches each id back to its
- * package-qualified name. The others read the manifest label and theme, resolve attributes through
- * the splash-screen theme, compare fixed values, and open a bitmap, a raw font stream and
- * drawables. All tests share the context and resources fields and none depends on another running
+ * packaged. One test walks the id-holding nested classes of R by reflection and matches each id
+ * back to its package-qualified name, and another checks that every styleable array lists
+ * attributes. The others read the manifest label and theme, resolve attributes through the
+ * splash-screen theme, compare fixed values, and open a bitmap at its stored size, a raw font
+ * stream and drawables. All tests share the context and resources fields and none depends on another running
  * first.
  */
 package com.alvinia.stint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,18 +35,29 @@
   @Test
   public void everyIdNamesItsResource() throws IllegalAccessException {
     // Each nested class of R is one resource type, so its simple name is the type segment of the
-    // expected name.
+    // expected name. R.styleable holds attribute arrays and indices into them rather than ids, so
+    // it is matched by name here (the class need not exist) and checked by styleablesListAttributes.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        String name = field.getName();
-        // Style fields turn dots into underscores, so Theme_App_SplashScreen must map back to
-        // Theme.App.SplashScreen.
+        // Coverage tools can add synthetic static fields that are not resource ids.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        // The R fields are static, so getInt takes a null instance.
+        String actual = res.getResourceName(field.getInt(null));
+        // Style fields turn dots into underscores, so the entry Theme.App.SplashScreen becomes
+        // Theme_App_SplashScreen. Mapping the resource name forward keeps a style whose name holds
+        // a real underscore from being checked against dots. Only the entry after the slash is
+        // mapped, since the package name has dots of its own.
         if (type == R.style.class) {
-          name = name.replace('_', '.');
+          int slash = actual.indexOf('/');
+          actual = actual.substring(0, slash + 1) + actual.substring(slash + 1).replace('.', '_');
         }
-        String expected = "com.alvinia.stint:" + type.getSimpleName() + "/" + name;
-        // The R fields are static, so getInt takes a null instance.
-        assertEquals(expected, res.getResourceName(field.getInt(null)));
+        String expected = "com.alvinia.stint:" + type.getSimpleName() + "/" + field.getName();
+        assertEquals(expected, actual);
       }
     }
   }
@@ -79,7 +92,13 @@
 
   @Test
   public void libraryArtLoads() throws IOException {
-    Bitmap image = BitmapFactory.decodeResource(res, R.drawable.node_modules_exporouter_assets_unmatched);
+    // Without inScaled the decoder scales to the configuration's density, so the size checked
+    // below would follow the test's qualifiers instead of the packaged file.
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inScaled = false;
+    Bitmap image = BitmapFactory.decodeResource(
+        res, R.drawable.node_modules_exporouter_assets_unmatched, opts);
+    assertNotNull(image);
     assertEquals(436, image.getWidth());
     assertEquals(266, image.getHeight());
     try (DataInputStream font = new DataInputStream(res.openRawResource(
@@ -95,4 +114,24 @@
     assertNotNull(res.getDrawable(R.drawable.splashscreen_logo, null));
     assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
   }
+
+  @Test
+  public void styleablesListAttributes() throws IllegalAccessException {
+    // R.styleable is found by name because it only exists when some declare-styleable is merged.
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        // The int fields are indices into these arrays, not ids, so only the arrays are resolved.
+        if (field.isSynthetic() || field.getType() != int[].class) {
+          continue;
+        }
+        for (int id : (int[]) field.get(null)) {
+          String name = res.getResourceName(id);
+          assertTrue(name, name.contains(":attr/"));
+        }
+      }
+    }
+  }
 }
